When the app cannot hand control back to a calling app, the log gives only a generic line. It omits the scheme involved, the apps that were refused and the underlying exception, and thrown failures are logged merely as verbose. Make these failures diagnosable from the log, without changing return results.

Launching the return URI can fail in four ways here: no resolved package is in the allowed list below API level 30, nothing handles the URI, startActivity raises ActivityNotFoundException, or some other RuntimeException is thrown. Each ends with retValue still false, so a caller learns only that the return did not work. The help menu screen, for one, simply passes that boolean on. The log is therefore the place to find the reason, and today it holds fixed texts. The two catch branches also drop the caught exception and write at verbose level, while the "app not found" branch beside them uses logErrorMessage.

I keep the boolean contract and enrich the messages instead of rethrowing or returning a richer type, since either would disturb existing callers. I log only the scheme of returnUri, not the whole URI, because the parameters probably carry user values and the scheme is enough to identify the target. For the refusal, packageFullClassName holds only the last package the loop looked at, which misleads when several apps match, so I collect each package that fails the check. The decision itself stays the same: one allowed package still sets loop to 1 and ends the loop.

Take sampleapp://done on API level 29 with a single handler, com.example.viewer, that is not in the list. The present warning is "returnScheme() app not allowed for the URL." and nothing more. The new one continues with "scheme = sampleapp, packages = [com.example.viewer]". If startActivity throws a SecurityException, the present text is just "returnScheme() RuntimeException" at verbose level; the new text goes through logErrorMessage and adds the scheme and the exception's own class and message.

A return URI without a scheme prints "scheme = null", which is itself a useful hint. The exception is appended as text, so there is no stack trace, but its type and message settle most cases. A test should pin that all four failures still return false, that a launch through an allowed package still returns true, and that with two refused handlers both names reach the warning.

@@ -312,18 +312,23 @@
             if (Build.VERSION.SDK_INT < 30) {
                 // Check if the destination app is allowed to be launched
                 int loop = 0;
+                // Packages that failed the check, reported when none is allowed
+                List<String> refusedPackages = new ArrayList<>();
                 for (ResolveInfo info : apps) {
                     packageFullClassName = info.activityInfo.packageName;
                     if (Utility.linkedAppPackageList.contains(packageFullClassName)) {
                         loop = 1; // launch is OK
                         break;
                     }
+                    refusedPackages.add(packageFullClassName);
                 }
 
                 // loop stays 0 only when no resolved package appears in the allowed list, in which
                 // case false is returned without launching.
                 if (loop == 0) {
-                    DebugLog.logWarning(TAG, "returnScheme() app not allowed for the URL.");
+                    DebugLog.logWarning(TAG, "returnScheme() app not allowed for the URL."
+                            + " scheme = " + returnUri.getScheme()
+                            + ", packages = " + refusedPackages);
                     return retValue;
                 }
             }
@@ -348,15 +353,18 @@
             } catch (ActivityNotFoundException ane) {
                 // Both exception branches only log, so retValue stays false when startActivity,
                 // setResult or finish throws.
-                DebugLog.logVerboseLogcat(TAG,
-                        "returnScheme() ActivityNotFoundException");
+                DebugLog.logErrorMessage(TAG,
+                        "returnScheme() ActivityNotFoundException scheme = "
+                                + returnUri.getScheme() + ", cause = " + ane);
             } catch (RuntimeException re) {
-                DebugLog.logVerboseLogcat(TAG,
-                        "returnScheme() RuntimeException");
+                DebugLog.logErrorMessage(TAG,
+                        "returnScheme() RuntimeException scheme = "
+                                + returnUri.getScheme() + ", cause = " + re);
             }
 
         } else {
-            DebugLog.logErrorMessage(TAG, "returnScheme() app not found.");
+            DebugLog.logErrorMessage(TAG, "returnScheme() app not found."
+                    + " scheme = " + returnUri.getScheme());
         }
 
         return retValue;
